When the canvas is portrait, each frame draws a "no landscape" notice and leaves `screenWidth` and `screenHeight` swapped until the next frame. During that time `isPortrait()` reports landscape on a portrait canvas. The canvas checks `!GameState.isPortrait()`, so that check passes exactly when it should not. Any screen built during the portrait frame, and any other reader of the size, also gets width and height reversed. The screen size fields should always hold the real canvas size, and the notice should look the same as it does today.

At the start of every frame, `updateAndRender` reads the canvas width and height into `screenWidth` and `screenHeight`. When `isPortrait()` is true, it clears input and then deliberately writes the canvas width into `screenHeight` and the canvas height into `screenWidth`. It draws the notice from those swapped fields and returns. The comment there says the next frame reads the real values again. That is true, but until then the swapped values are what everyone else sees.

This matters because `isPortrait()` is computed from those same fields. Take a 240x320 canvas. After a portrait frame, `screenWidth` is 320 and `screenHeight` is 240, so `(320 - 240) * 80` is 6400. That is not below zero, so `isPortrait()` answers false on a canvas that is plainly portrait. The canvas code guards some of its handling with `if(!GameState.isPortrait())`. Between portrait frames that guard therefore opens, which is the opposite of what it is for. `Screen` also wraps text to `GameState.screenWidth`, and the HUD right-aligns against it, so anything that reads the size outside the frame body gets the two dimensions reversed.

There is a second, smaller instance inside the frame itself. `showTextScreen()` is called after the swap. A `TextScreen` made current there is constructed while the fields are reversed, so any layout it does from `GameState.screenWidth` uses the canvas height. That is probably harmless with null lines, but it is still wrong.

The cause is only that the notice reuses the global fields as scratch space. The swap gives no benefit. After it, the drawing code passes `screenHeight` wherever it means the canvas width and `screenWidth` wherever it means the height, so it simply undoes the swap again. I therefore drop the swap and write the drawing calls directly with the fields in their natural roles. The clip and fill take `screenWidth, screenHeight`, the wrap width is `screenWidth`, and the text anchor is `screenWidth / 2`, `screenHeight / 2`.

I considered two alternatives. One is to restore the fields before the `return`. That still leaves them swapped while `showTextScreen()` runs, and it keeps two lines whose only job is to cancel two others. The other is to make `isPortrait()` ask the canvas directly. That would fix that method alone, leave every other reader of the fields wrong, and change what `isPortrait()` means for callers that rely on the per-frame snapshot. Keeping the fields honest fixes all readers at once and needs no new state.

The drawn result does not change. For 240x320 the present code clips and fills from `screenHeight`=240 by `screenWidth`=320, wraps to 240, and centres lines at x 120 starting at y 160. The new code clips and fills from `screenWidth`=240 by `screenHeight`=320, wraps to 240, and uses the same x 120 and y 160. The example comment in that block stays correct. The comment describing the swap becomes false, so I replace it with one stating that the fields keep the size read above and why. I also document on the two fields that they always hold the real size. On `isPortrait()` I note that between frames it answers for the size read by the latest `updateAndRender`.

Landscape and square canvases never enter this block, so they behave exactly as before. Timing, the early `return`, input clearing and the text screen logic in the portrait block are untouched. Nothing but this block ever wrote swapped values, so no other code in the method depends on the reversed values.

A test should give the canvas a 240x320 size and run one `updateAndRender`. It should then assert that `isPortrait()` is still true and that `screenWidth` is 240 and `screenHeight` is 320. Today the same test would see false, 320 and 240. A second check with a 320x240 canvas should confirm `isPortrait()` is false and the fields are unchanged from the canvas, so the landscape path is pinned as well.

@@ -37,6 +37,11 @@
 public final class GameState {
 
     public static String version;
+    /**
+     * The canvas size read at the start of the latest frame. Both fields always hold the real
+     * width and height, also while the portrait notice is up, so isPortrait and every other reader
+     * between frames see the same orientation that the frame saw.
+     */
     public static int screenWidth;
     public static int screenHeight;
     public static boolean loaded;
@@ -158,6 +163,8 @@
     /**
      * Portrait means narrower than tall. A 240x320 canvas gives (240-320)*80 = -6400 < 0, so it is
      * portrait. 320x240 gives 6400 and a square canvas gives 0, and both count as landscape.
+     * It reads screenWidth and screenHeight, so between frames it answers for the size read by the
+     * latest updateAndRender.
      */
     public static boolean isPortrait() {
         return (screenWidth - screenHeight) * 80 < 0;
@@ -413,10 +420,9 @@
             // Portrait orientation is not played: drop input and show a notice
             InputQueue.clearKeyEvents();
             InputQueue.clearPointerEvents();
-            // Width and height are swapped into the fields for the notice, so screenHeight now
-            // holds the canvas width. The next frame reads the real values again.
-            screenHeight = Application.canvas.getWidth();
-            screenWidth = Application.canvas.getHeight();
+            // The fields keep the canvas size as read above. The notice is laid out from them
+            // directly, so a screen made current below and any caller of isPortrait before the
+            // next frame still see a portrait canvas.
 
             // Outside the menu, if no screen is showing, a text screen is made current. The game
             // world is then not updated once landscape returns, until that screen hands over.
@@ -424,13 +430,13 @@
                 showTextScreen();
             }
             Renderer.setColor(0);
-            Renderer.setClip(0, 0, screenHeight, screenWidth);
-            Renderer.fillRect(0, 0, screenHeight, screenWidth);
-            textLines = KeyEvent.splitLines(gameTexts.getText(Settings.language, "ID_NO_LANDSCAPE"), mainFont.stringWidth("+"), screenHeight, 0);
+            Renderer.setClip(0, 0, screenWidth, screenHeight);
+            Renderer.fillRect(0, 0, screenWidth, screenHeight);
+            textLines = KeyEvent.splitLines(gameTexts.getText(Settings.language, "ID_NO_LANDSCAPE"), mainFont.stringWidth("+"), screenWidth, 0);
             // For a 240x320 canvas, the fill covers 240x320 and the lines are centred at x 120,
             // starting at y 160.
-            int x = screenHeight / 2;
-            int y = screenWidth / 2;
+            int x = screenWidth / 2;
+            int y = screenHeight / 2;
             int lineHeight = mainFont.getHeight();
             for (int line = 0; line < textLines.size(); line++) {
                 KeyEvent.drawString((String) textLines.elementAt(line), x, lineHeight * line + y, Graphics.HCENTER | Graphics.TOP, 0);
